The article-list check in the home screen test fails for timing reasons. The list fragment is looked up once, right when the screen opens. If the fragment is attached, or its list created, a moment later, the wait throws a NullPointerException instead of waiting. If tapping a row opens nothing, the test also dies with a NullPointerException. Both cases should wait or fail with a clear assertion.

Today tapFirst calls page(screen) once, before any waiting, and stores the result in list. The condition it then hands to Backend.await is list.mList.size() == 1. The doc comment on page even admits the weakness: when no BaseListFragment is among the activity's fragments yet, page returns null and "the wait in tapFirst throws on list.mList". The screens probably add the fragment during creation. But nothing here guarantees the fragment manager has executed that transaction by the moment follow hands back the activity. The same applies to a fragment whose mList is only created once its view exists. In either case the first poll dereferences null. That is a crash inside the condition, not a false answer, so the wait never gets the chance to retry.

The fix is to make the lookup part of the polled condition. Each poll calls page(screen) afresh. It answers false while the fragment is missing or its mList is still null, and true only when the fragment is there with exactly one entry. After the wait succeeds, page(screen) is called once more to get the fragment for the tap. I prefer this to forcing pending fragment transactions before the lookup. That would fix only the attach half, and it would tie the test to how each screen builds its fragment. The polling version covers both the attach and the load, and the wait already exists for that purpose.

The second weakness is at the end. shadowOf(screen).getNextStartedActivity() returns null when tapping row 0 starts nothing, for example if the row's click handler is not wired or goes through the main activity. page.getStringExtra("url") then throws. I add assertTrue(page != null) before reading the extra. That keeps the file's existing assertion style and needs no new import. The check stays as strict as before: the url still has to equal the backend's htmlUrl, and now a missing page is reported as an assertion failure instead of a crash.

Two examples. Suppose the broadcast screen attaches its list fragment one looper turn after starting. Today page returns null, the first evaluation of the condition throws NullPointerException, and the test errors out. With the new code the first poll answers false, a later poll finds the fragment with one article, and the flag check on the decrypted request body goes on to look for "flag":"3". Suppose instead the tap on the news list starts nothing. Today the result is a NullPointerException at getStringExtra. With the new code it is an assertion failure at the started-page check.

The flag check still runs after the wait, so lastRequest still sees the request of the screen being checked. The comment on page has to change, because a null result no longer makes anything throw. The test method itself stays as it is.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns the first BaseListFragment among the activity's fragments, or null if there is none,
-     * in which case the wait in tapFirst throws on list.mList.
+     * Returns the first BaseListFragment among the activity's fragments, or null if there is none
+     * yet; tapFirst keeps polling until one is attached and has loaded its list.
      */
     private static BaseListFragment<?> page(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -60,8 +60,13 @@
     }
 
     private String tapFirst(FragmentActivity screen, String flag) throws Exception {
+        // The list fragment may be attached, and its list created, only after the screen has
+        // started, so it is looked up again on every poll instead of once before the wait.
+        assertTrue(Backend.await(() -> {
+            BaseListFragment<?> found = page(screen);
+            return found != null && found.mList != null && found.mList.size() == 1;
+        }));
         BaseListFragment<?> list = page(screen);
-        assertTrue(Backend.await(() -> list.mList.size() == 1));
         // The request body is encrypted, so it is decrypted before searching for the text
         // "flag":"0" or "flag":"3"; lastRequest gives the latest call, so the second check sees
         // the broadcast screen's request.
@@ -70,6 +75,8 @@
         // The article page is started from the list screen, so its intent is read from that
         // screen's shadow and not from the main activity's.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        // A tap that opens nothing must fail as an assertion, not as a null dereference below.
+        assertTrue(page != null);
         return page.getStringExtra("url");
     }
 
